The list container always shows the same generic empty-list message, and callers cannot change it. Screens like shop search, facility lists or reservations each need their own wording, for example "no shops match your search" instead of a generic "list empty". Some screens also want an illustration or a richer layout in place of plain text. Callers should be able to set their own empty message, by string resource or by text, or to supply a view of their own. The existing loading and empty behaviour must keep working unchanged.

Today the compound view builds a single `TextView` in `init`, gives it the text `R.string.list_empty`, centres it and keeps it hidden. Only the visibility of that view changes from then on. `isEmpty` toggles it, `isLoading(true)` hides it, and `emptyObserver` calls `isEmpty` whenever the adapter reports a whole-set change through `onChanged`. Nothing lets a caller reach the view or its text, so every screen that uses the component shows the identical message. Several activities and fragments use this view for quite different content, such as shop search results, facility lists, point records and reservations. A generic sentence fits none of them well, and a search screen in particular should say that nothing matched.

I want two entry points. The first is `setEmptyText`, in a `CharSequence` form and a string-resource form, because most screens only need different wording and a resource id is the natural thing to pass from an activity. The second is `setEmptyView`, for screens that want an image or a layout with a button. I considered only exposing the `TextView` through a getter, the way `getRecyclerView` exposes the list. That would leak a concrete widget type, though, and it would not let anyone put a non-text view in its place. Replacing the view needs the container's cooperation anyway, because the view must sit in the right z-order and with the right layout params.

To support replacement, the `emptyView` field becomes a plain `View`. Every existing use of it only calls `setVisibility`, in `isEmpty` and `isLoading`, so widening the type changes nothing there. `init` still builds the default `TextView` through a local variable, sets its text and gravity, and then assigns it to the field. It is then hidden and added exactly as before, so a caller that never uses the new methods gets the same view, the same text and the same placement.

`setEmptyText(CharSequence)` sets the text only when the current empty view is a `TextView`. That holds for the default view, and also for a custom `TextView` or `Button` a caller might supply. Inside a custom non-text layout there is no obvious label to change, so the call does nothing in that case rather than guessing. The resource overload resolves the id through `getContext().getText` and delegates, which keeps any styled spans in the resource.

`setEmptyView` has to keep the ordering. The children are added as list, empty view, then progress bar, so the spinner draws above the message. I look up the old view's index with `indexOfChild`, remove it, and add the new one at that same index with the same centred `WRAP_CONTENT` params. The new view also takes over the old one's visibility. Without that, a caller who swaps views after `setup` on a list that has items would see the new view, visible by default, until the adapter next changed. A view that already has a parent makes `addView` throw. That is the normal framework contract, and I state it in the doc rather than silently detaching the view.

Take a screen with an adapter holding zero real items that calls `setEmptyText(R.string.some_search_empty)` before `setupLinearVertically`. With the present lines there is no such call, and the user sees the `list_empty` text once `emptyObserver.onChanged` runs `isEmpty(true)`. With the new lines the same run makes the view visible, but it reads the screen's own string. In the second case, the list is already showing its empty message (visibility `VISIBLE`) and the caller then passes an `ImageView` to `setEmptyView`. The image appears immediately at index 1, under the spinner. A later `isLoading(true)` hides it just as it hid the text.

The observer, `setup` and `hasDataAlready` need no changes, since they never touch the text. I also update the class comment so it no longer implies the message is fixed, and I document on `setEmptyText` when it applies.

A test should pin down four things. The default text is still `list_empty` when neither method is used. `setEmptyText` changes the text shown by `isEmpty(true)`. A replaced view keeps the child index below the progress bar and inherits the current visibility. `setEmptyText` after a non-text custom view leaves that view untouched.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * A RecyclerView with a loading spinner and an empty-list message laid over it.
+ * A RecyclerView with a loading spinner and an empty-list message laid over it. The message can be
+ * reworded with setEmptyText or replaced altogether with setEmptyView.
  */
 public class RecyclerViewCompounded extends FrameLayout {
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
-    private TextView emptyView;
+    /** Shown while the list is empty; a centred TextView unless replaced through setEmptyView. */
+    private View emptyView;
     /**
      * Kept here as well, since RecyclerView does not expose its listeners and onScroll must reach
      * them.
@@ -58,9 +60,10 @@
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        emptyView = new TextView(context);
-        emptyView.setText(R.string.list_empty);
-        emptyView.setGravity(Gravity.CENTER);
+        TextView defaultEmptyView = new TextView(context);
+        defaultEmptyView.setText(R.string.list_empty);
+        defaultEmptyView.setGravity(Gravity.CENTER);
+        emptyView = defaultEmptyView;
         emptyView.setVisibility(View.GONE);
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -101,6 +104,33 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rewords the empty-list message. Applies only while the empty view is a TextView, as the
+     * default one is; a custom non-text empty view is left untouched.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the empty-list message with the given view, centred and kept beneath the loading
+     * spinner. The view takes over the current visibility, so a list already shown as empty stays
+     * so. The view must not have a parent yet.
+     */
+    public void setEmptyView(View view) {
+        int index = indexOfChild(emptyView);
+        view.setVisibility(emptyView.getVisibility());
+        removeView(emptyView);
+        emptyView = view;
+        addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void isLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
